The database constants name sixteen tables, but nothing says which of them hold the signed-in user's own data and which only cache listing content fetched from the server. Any code that wipes the user's data on sign-out, or drops cached listings to refetch them, has to keep its own list of table names. Such a list silently goes stale when a table is added. The tables should be grouped once, next to their names: user data, cached listings, and the full set. It should also be possible to ask which group a given table name belongs to.

Today the class is a flat namespace of string constants. It has fifteen table names in one block, TABLE_NAME_SEASON in a block of its own, the database file name, and then column and key names. The header comment states that every value is a compile-time constant, and the class comment that the class exists only as a namespace. That is accurate for the present lines, but it leaves one question unanswered in code: what kind of data does each table hold?

The names themselves hint at two families. Six tables hold listing content: hashtagsTable, homeListingTable, snsListingTable, plusListingTable, bonusListingTable and seasonsTable. The other ten belong to the account and its activity: userData, userAddressTable, podcastPlayingHistory, customPlayListTable, subscriptionDetailTable, googleSubscription, downloadedItemsTable, downloadProgressTable, podcastProgressTable and subscriptionState. The comment on TABLE_NAME_SEASON already feels the need to say that the season table is "an ordinary table name like them" despite sitting apart. That shows the grouping lives only in the reader's head.

The practical cost shows up wherever the program wants to act on a whole family. Clearing the account's data on sign-out, or dropping cached listings so they are fetched again, needs a list of table names. If that list is written at the call site, adding a new table here does nothing to it, and the new table is probably left behind on sign-out. The one place that knows every table is this class. So this class should also own the grouping.

I will add three unmodifiable lists after DB_NAME: USER_TABLES, LISTING_TABLES and ALL_TABLES. USER_TABLES holds the ten account tables in the order they are declared above. LISTING_TABLES holds the six listing tables, with TABLE_NAME_SEASON last. ALL_TABLES holds the user tables followed by the listing tables, built by a small private concat helper, so every name appears exactly once and the full set can never disagree with its two halves. Because ALL_TABLES is declared after the other two, static initialisation runs in the right order.

I prefer lists over arrays. A public static final array can be overwritten element by element by any caller, which would let one component corrupt the grouping for all the others. Collections.unmodifiableList over Arrays.asList keeps the declaration order and rejects changes. It also needs nothing beyond java.util, so the imports are ArrayList, Arrays, Collections and List. I avoid the newer List.of factory, since the file otherwise uses nothing that pins a recent language level.

I also considered nested classes, one per family, with the table constants moved into them. That would read nicely, but names like RoomConstants.TABLE_NAME_USER_DATA are public, and moving them would break every reference to them. The flat constants stay exactly where and what they are. The groups are built from them, so a table's string still has a single home.

Next to the lists I add isUserTable, isListingTable and isKnownTable. Each answers a membership question with contains on the matching list. They give callers a way to check a name they hold, for example before clearing it, without walking the lists themselves. I keep them as plain static methods; the private constructor stays, so the class still cannot be instantiated or extended.

Two examples with concrete values. Under the present lines, a sign-out routine that wants to clear "downloadProgressTable" can only do so if someone remembered to write that name into its own list. Under the new lines, USER_TABLES contains TABLE_NAME_DOWNLOAD_PROGRESS, so iterating the list reaches it, and isUserTable("downloadProgressTable") returns true. For the season table, isListingTable("seasonsTable") returns true and isUserTable("seasonsTable") returns false. ALL_TABLES.size() is sixteen: ten user tables plus six listing tables, which matches the sixteen TABLE_NAME constants.

On edge cases, the membership checks are exact string matches. SQLite itself treats table names case-insensitively, but isKnownTable("UserData") returns false because the constant is "userData". I accept that, since callers are expected to pass these constants rather than hand-typed names. A null argument simply returns false, because contains on these lists does not throw for null. Column constants such as "podcastId" are not table names, so isKnownTable returns false for them. The classification itself is a judgement. I place customPlayListTable among the user tables because a custom playlist is something the account created, and the download tables there because they describe files fetched for that account.

Several comments become false and have to be mended. The header says all values are compile-time constants and can be used as annotation arguments. The lists are built at class initialisation, so they are neither; the header must say that the constants are, and the table groups are not. The class Javadoc says the class serves only as a namespace for constants; it now also holds the groups and the checks over them. The table-name comment should warn that a new table must also be placed in exactly one group. The TABLE_NAME_SEASON comment should say the season table belongs to the listing group despite being declared apart. The comment that starts the column section stays true, because the lists sit before it.

Nothing stored changes. Table names, column names and DB_NAME keep their values, so existing databases and any annotations that use these constants are untouched. Existing references compile and receive the same strings as before. The additions are new public members, and no current caller is affected by them.

A test should pin down the invariants rather than repeat the lists. USER_TABLES and LISTING_TABLES must be disjoint. ALL_TABLES must equal the user list followed by the listing list and contain no duplicates. Every public TABLE_NAME field, found by reflection over the class, must appear in ALL_TABLES, so that a future table added without a group fails the test. The lists must throw UnsupportedOperationException on add and set. A few spot checks round it out: isListingTable for the season table name, isUserTable for the user data table name, and isKnownTable false for DB_NAME and for a column name such as PODCAST_ID.

@@ -1,20 +1,29 @@
 /*
  * Collects the string constants for the local database: its file name, the names of its tables,
- * and the names of the columns and keys stored in them. All values are compile-time constants, so
- * they can be used as annotation arguments and are copied into each class that refers to them when
- * that class is compiled. The class cannot be instantiated and cannot be subclassed.
+ * and the names of the columns and keys stored in them. All string values are compile-time
+ * constants, so they can be used as annotation arguments and are copied into each class that
+ * refers to them when that class is compiled. The class also groups the table names into user
+ * tables and listing tables; those groups are built when the class is initialised, so they are not
+ * compile-time constants. The class cannot be instantiated and cannot be subclassed.
  */
 package com.telnolor.bravalor.room.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, and combined with the private constructor below it can never be extended or
- * instantiated, so it serves only as a namespace for the constants.
+ * instantiated, so it serves only as a namespace for the constants, the table groups built from
+ * them and the checks over those groups.
  */
 public final class  RoomConstants {
 
     /**
      * Table names. Because they are compile-time constants, changing a value only takes effect in
-     * classes that refer to it after those classes are recompiled.
+     * classes that refer to it after those classes are recompiled. Every table declared here must
+     * also be placed in exactly one of USER_TABLES or LISTING_TABLES below.
      */
     public static final String TABLE_NAME_USER_DATA = "userData";
     public static final String TABLE_NAME_USER_ADDRESS = "userAddressTable";
@@ -33,7 +42,8 @@
     public static final String TABLE_NAME_SUBSCRIPTION_STATE = "subscriptionState";
 
     /**
-     * Kept apart from the listing tables above, but it is an ordinary table name like them.
+     * Kept apart from the listing tables above, but it is an ordinary table name like them and is
+     * grouped with them in LISTING_TABLES.
      */
     public static final String TABLE_NAME_SEASON = "seasonsTable";
 
@@ -41,6 +51,41 @@
      * File name of the database as stored on the device.
      */
     public static final String DB_NAME = "swordNScale.db";
+
+    /**
+     * Tables holding data that belongs to the signed-in user: the account, its subscriptions, its
+     * custom playlists, and its playback and download state. None of them should survive a change
+     * of account.
+     */
+    public static final List<String> USER_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NAME_USER_DATA,
+            TABLE_NAME_USER_ADDRESS,
+            TABLE_NAME_PODCAST_HISTORY,
+            TABLE_NAME_CUSTOM_PLAYLIST_LISTING,
+            TABLE_NAME_SUBSCRIPTION_DETAILS,
+            TABLE_NAME_GOOGLE_SUBSCRIPTION,
+            TABLE_NAME_DOWNLOADED_ITEMS,
+            TABLE_NAME_DOWNLOAD_PROGRESS,
+            TABLE_NAME_PODCAST_PROGRESS,
+            TABLE_NAME_SUBSCRIPTION_STATE));
+
+    /**
+     * Tables caching listing content fetched from the server. Their rows can be dropped at any time
+     * and fetched again without losing anything the user created.
+     */
+    public static final List<String> LISTING_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NAME_HASHTAG,
+            TABLE_NAME_HOME_LISTING,
+            TABLE_NAME_SNS_LISTING,
+            TABLE_NAME_PLUS_LISTING,
+            TABLE_NAME_BONUS_LISTING,
+            TABLE_NAME_SEASON));
+
+    /**
+     * Every table in the database, user tables first and listing tables after them. Each table
+     * name appears exactly once.
+     */
+    public static final List<String> ALL_TABLES = concat(USER_TABLES, LISTING_TABLES);
 
     /**
      * Column and key names start here; unlike the table names above, these values mostly repeat
@@ -106,6 +151,38 @@
     public static final String USER_SUBSCRIPTION = "userSubscription";
 
     /**
+     * Tells whether the given name is one of the tables in USER_TABLES. The match is exact, so
+     * callers should pass the table name constants above.
+     */
+    public static boolean isUserTable(String tableName) {
+        return USER_TABLES.contains(tableName);
+    }
+
+    /**
+     * Tells whether the given name is one of the tables in LISTING_TABLES.
+     */
+    public static boolean isListingTable(String tableName) {
+        return LISTING_TABLES.contains(tableName);
+    }
+
+    /**
+     * Tells whether the given name is any table of the database.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ALL_TABLES.contains(tableName);
+    }
+
+    /**
+     * Joins two table groups, in order, into one unmodifiable list.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Private so the constants holder is never instantiated.
      */
     private RoomConstants() {}
